The landing-page request code 125 is written as a bare number in three places, and a comment has to warn that they must all stay in step. The same three-step landing-page launch is also copied into both branches of confirm. The flow should keep working exactly as it does now, with one shared definition of the code and of the launch, so the two cannot drift apart.

Today confirm launches LandingpageActivity in two branches. When the remote lock is off and the session is valid, it uses the "pmint_lock_bp" page. When the lock is on, it uses the page from LandingPage.getStopPmint. Each branch builds its own Intent, puts the "landingpage" extra, sets the "finish_action" action and calls startActivityForResult with the literal 125. onActivityResult then compares requestCode against another literal 125 to decide that login should start. The only thing holding these three numbers together is a comment that says changing one without the others breaks the flow. That comment is a sign the idiom is wrong: the link should be in the code, not in prose.

I want a private static final int for the landing-page request code, declared at the top of the class. I also want a small private method that takes the page name and does the intent setup and launch. Both branches of confirm then become one call each with their own page name, and onActivityResult compares against the constant. The warning comment can go, because it would only restate what the shared name already guarantees. The login and PIN codes already come from LoginActivity.getRequestCode() and PinPushActivity.getRequestCode(), so a named value for the landing page matches the style the class already uses for the other two screens. I am not moving the code into LandingpageActivity or LandingPage. The value 125 belongs to this activity's result handling, and other screens may probably use their own codes.

Behaviour must not change. The constant keeps the value 125. The helper sets the same extra key, the same action and the same request code, in the same order. Take a user with a valid session and the lock off. Today that user gets an intent with landingpage="pmint_lock_bp", action "finish_action" and request code 125. After the change the user gets exactly the same intent, and an OK result with requestCode 125 still leads to LoginActivity. With the lock on, the extra is still whatever getStopPmint(true) returns. I give the helper a String parameter because that extra is probably a String, like the "pmint_lock_bp" literal beside it; the compiler will confirm this. The comment saying getStopPmint always receives true in that branch stays true and stays with the call. The session-invalid path still opens LoginActivity directly and never touches the helper.

Edge cases are small. The order of the checks in confirm, the certification dialog and the short-circuit validation are untouched. The deep link that opens this activity only builds an Intent for the class, so nothing outside depends on the private constant or the helper. I will add a short javadoc on the helper saying that its OK result leads to login, which replaces the information the old inline comment carried.

A test should pin down that both confirm branches launch LandingpageActivity with request code 125, the "finish_action" action and the expected "landingpage" extra. It should also check that an OK result for that request code starts LoginActivity with LoginActivity.getRequestCode(). That way, any later change to the constant is caught at both ends.

@@ -29,6 +29,11 @@
 import com.sybevel.postemobilestore.toolkit.dialog.MessageDialog;
 
 public class TrenitaliaActivity extends BaseActivity {
+
+    /**
+     * Request code for the landing page opened from confirm; an OK result starts login.
+     */
+    private static final int REQUEST_LANDING_PAGE = 125;
 
     /**
      * Set by the PIN result and consumed, then cleared, by the next onResume.
@@ -76,9 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // 125 must match the request code used for both landing-page launches in confirm;
-            // changing one without the other breaks the flow.
-            if (requestCode == 125) { // back from the landing page
+            if (requestCode == REQUEST_LANDING_PAGE) { // back from the landing page
                 startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
             } else if (requestCode == LoginActivity.getRequestCode()) {
                 // After login, the PIN step starts directly; payment permission was already
@@ -120,22 +123,26 @@
                 // With a valid session the landing page comes first and login follows on its OK
                 // result; without one, login opens directly and the landing page is skipped.
                 if (SessionUtils.isSessionValid(this)) {
-                    Intent webIntent = new Intent(this, LandingpageActivity.class);
-                    webIntent.putExtra("landingpage", "pmint_lock_bp");
-                    webIntent.setAction("finish_action");
-                    startActivityForResult(webIntent, 125);
+                    startLandingPage("pmint_lock_bp");
                 } else {
                     startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
                 }
             } else {
-                Intent webIntent = new Intent(this, LandingpageActivity.class);
                 // In this branch isRemoteConfigPpLocked() is true, so getStopPmint always receives
                 // true here.
-                webIntent.putExtra("landingpage", LandingPage.getStopPmint(paymentFragment.isRemoteConfigPpLocked()));
-                webIntent.setAction("finish_action");
-                startActivityForResult(webIntent, 125);
+                startLandingPage(LandingPage.getStopPmint(paymentFragment.isRemoteConfigPpLocked()));
             }
         }
+    }
+
+    /**
+     * Opens the given landing page; its OK result leads to login in onActivityResult.
+     */
+    private void startLandingPage(String landingPage) {
+        Intent webIntent = new Intent(this, LandingpageActivity.class);
+        webIntent.putExtra("landingpage", landingPage);
+        webIntent.setAction("finish_action");
+        startActivityForResult(webIntent, REQUEST_LANDING_PAGE);
     }
 
     /**
